The gift code dialog shows the player's own code and has a field for entering someone else's, but it accepts the player's own code like any other. Typing it lights up the submit button, and both submit and the enter key send it off for redemption, although a gift code is meant for friends. When the entered text is exactly the player's own loaded code, the submit button should stay dimmed and disabled, its label should say that this is the player's code, and enter should redeem nothing. This must also hold if the code loads or changes after typing. Every other entry should behave as it does today.

The dialog has two halves: it displays the player's own code in myCodeLabel, and it offers editText for entering another one. At present the two halves know nothing of each other. afterTextChanged looks only at the length of the text, so any six characters set submitButton to full alpha, make it interactive and start the pulse. runRedeem then takes whatever is in the field and passes it to the rewards panel without comparing it with anything.

The own code is the one six-character value that the dialog can already recognise as pointless, because set() reads it from AppServices.giftCodeState().redeemState.code. Sending it is probably refused further along, but that still has to be checked. Either way, the player is invited by a pulsing button to do something that the dialog is not meant for. Answering in place is quicker and clearer than starting a redemption.

Take an own code of K7M2QP. Today, typing K7M2QP gives alpha 1f, an interactive button and a pulse, and pressing enter calls runRedeem on the panel with K7M2QP. With the new behaviour the same text leaves alpha at 0.3f, the button is not interactive, submitButtonLabel reads "YOUR CODE", and enter returns before it reaches the panel. Typing K7M2QX instead takes the same path as now: the button is enabled, it pulses, and the panel receives K7M2QX.

Dimming the button alone would not be enough. The player would see six characters in the field and a dead button, with no clue why. The dialog already holds submitButtonLabel, so I use that for the explanation and need no new view or layout change. The label's usual text does not come from these lines, so I must not hard-code it when I put it back. I keep the current text in savedSubmitText at the moment the hint replaces it and restore exactly that. A non-null savedSubmitText therefore also tells me that the hint is showing, and I need no separate flag.

The order inside the hint matters. resetSubmitButton first restores any saved text and then dims the button, and only after that do I save the label and write the hint. Showing the hint twice in a row therefore cannot save "YOUR CODE" as if it were the usual text. It also means that anyone who calls the public resetSubmitButton gets the plain dimmed button, as before. That function runs from the init block, so savedSubmitText has to be declared above init. Otherwise its initializer would run after the first use of the field.

The comparison is exact, including case. I considered ignoring case, but nothing here says that codes are case-insensitive. If they are not, a friend's code that differs only in case would be blocked wrongly. With an exact match, the worst outcome is that the own code typed in another case behaves as it does today. I also require state.loaded and a length of six. An empty field therefore never counts as the own code, even while no code has arrived, and enter on an empty field still passes the empty text on.

Timing is the less obvious case. The player may have typed six characters before the state is loaded, and then no further text change would trigger the check. The code may also be replaced while the old one is still in the field. So set() has to look again once it has written myCodeLabel. To make that possible I move the decision out of the text watcher into updateSubmitButton, which both places can call.

I do not want set() to refresh the button every time, however. The rewards panel may disable the button while a redemption is running, and a routine set() call should not enable it again. For that reason set() compares the answer from isOwnCode with whether the hint is showing, and it touches the button only when the two differ. If another six-character code is in the field and no hint is up, set() leaves the button alone, as it does now.

In runRedeem I show the hint as well as return. Normally it is already up by then, but if the state has loaded and set() has not run yet, the player still gets an explanation instead of silence. The header comment and the comment on resetSubmitButton both describe the six-character rule as the whole story, so they need to mention the own code too.

A test should pin down the two entries above, including that the panel is not called for the own code. It should also check that changing one character brings back the original label and the enabled button, and that deleting a character restores the label but leaves the button dimmed. A further case should type the code first, load the state and call set(), and then give the state a different code and call set() again. On a device, it is worth checking that "YOUR CODE" fits in the label.

@@ -3,7 +3,8 @@
  * AppServices.giftCodeState(). set() either shows the loading area or fills the code, usage count,
  * reward and timer views, and the first time it finds data it starts a one-second tick loop
  * through timerHandler and TimerTask2. Typing enables the submit button only at six characters,
- * and both submit and the enter key pass the text to the rewards panel's runRedeem. The
+ * and both submit and the enter key pass the text to the rewards panel's runRedeem. The player's
+ * own code is the exception: it keeps the button disabled, with a hint as its label. The
  * constructor inflates the layout before any lazy view lookup and defers the first set(true) with
  * post.
  */
@@ -61,6 +62,9 @@
      */
     var timerHandler: Handler? = null
 
+    /** The usual submit label while the own-code hint replaces it, null when no hint is shown. */
+    private var savedSubmitText: CharSequence? = null
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_gift_codes, this)
 
@@ -97,12 +101,50 @@
     }
 
     /**
-     * Used at start and whenever the entered text is not exactly six characters long.
+     * Used at start and whenever the entered text is not exactly six characters long or is the
+     * player's own code.
      */
     fun resetSubmitButton() {
+        clearOwnCodeHint()
         submitButton.alpha = 0.3f
         submitButton.setInteractive(false)
         submitButton.clearPulse()
+    }
+
+    private fun clearOwnCodeHint() {
+        savedSubmitText?.let { submitButtonLabel.text = it }
+        savedSubmitText = null
+    }
+
+    private fun showOwnCodeHint() {
+        // The reset restores the usual label first, so the hint itself is never saved.
+        resetSubmitButton()
+        savedSubmitText = submitButtonLabel.text
+        submitButtonLabel.text = "YOUR CODE"
+    }
+
+    private fun isOwnCode(code: String): Boolean {
+        val state = AppServices.giftCodeState()
+        return state.loaded && code.length == 6 && code == state.redeemState.code
+    }
+
+    private fun updateSubmitButton(code: String) {
+        // Submit is enabled only at exactly six characters that are not the player's own code;
+        // any other text resets it to dimmed and disabled.
+        if (isOwnCode(code)) {
+            showOwnCodeHint()
+        } else if (code.length == 6) {
+            clearOwnCodeHint()
+            submitButton.alpha = 1f
+            submitButton.setInteractive(true)
+            // The pulse_zoom tag check keeps pulse from being called again while that tag is
+            // true, for example when an edit replaces a character and the length stays at six.
+            if (submitButton.getTag(R.id.pulse_zoom) != true) {
+                submitButton.pulse(1.05f)
+            }
+        } else {
+            resetSubmitButton()
+        }
     }
 
     fun hideKeyboardAndShowBlocking() {
@@ -133,6 +175,10 @@
     private fun runRedeem() {
         // The code is passed untrimmed; if getRewardsPanel() returns null, nothing is redeemed.
         val code = editText.text?.toString().orEmpty()
+        if (isOwnCode(code)) {
+            showOwnCodeHint()
+            return
+        }
         getRewardsPanel()?.runRedeem(code)
     }
 
@@ -176,6 +222,12 @@
            }
 
            myCodeLabel.text = AppServices.giftCodeState().redeemState.code
+           // The code can arrive or change after the text was typed. The button is touched only
+           // when the hint no longer matches the text.
+           val enteredCode = editText.text?.toString().orEmpty()
+           if (isOwnCode(enteredCode) != (savedSubmitText != null)) {
+               updateSubmitButton(enteredCode)
+           }
            // The banner is hidden at zero uses, and the label is singular only at exactly one, so
            // numUsed 3 gives "USED BY 3 PEOPLE".
            peopleBanner.isGone = (AppServices.giftCodeState().redeemState.numUsed == 0)
@@ -218,19 +270,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Submit is enabled only at exactly six characters; any other length, null included,
-            // resets it to dimmed and disabled.
-            if (editable != null && editable.length == 6) {
-                submitButton.alpha = 1f
-                submitButton.setInteractive(true)
-                // The pulse_zoom tag check keeps pulse from being called again while that tag is
-                // true, for example when an edit replaces a character and the length stays at six.
-                if (submitButton.getTag(R.id.pulse_zoom) != true) {
-                    submitButton.pulse(1.05f)
-                }
-            } else {
-                resetSubmitButton()
-            }
+            updateSubmitButton(editable?.toString().orEmpty())
         }
     }
 }
